The form field row shows only part of a nested choice. Once a field's first option leads more than two levels down, the deeper labels disappear without a trace. They can vanish even sooner when an intermediate level has no heading for its children. Someone reviewing the entered details sees a shortened answer that looks complete.

The row should show the whole chain of first options. Levels that have no row of their own should appear in order in the last row shown, each with its heading when it has one. Fields whose chain already fits should look as they do today.

The row has three places for text: the main value, the sub row and the sub-sub row. For a type 1 field with options, onBind puts the first option's label in the main value and then walks down through fixed get(0) calls. The walk has a fixed length, so the display stops at the sub-sub row however deep the data goes. Nothing tells the user that something is left out.

There are three places where labels get lost. In the fully labelled case the sub-sub row shows the label of the first grandchild of the first option and never asks whether that one has options too. When the sub row's option has children but a null optionslabel, the inner condition fails and those children are not shown at all. In the branch that puts the field label on the sub-sub row, only the first child's label is used, and anything below it is ignored.

The second case is the most awkward, because the code already treats a missing optionslabel on the field itself as a reason to show the child elsewhere, not to drop it. One level further down, the same gap in the data silently hides the value. I want both situations to follow one rule: a level without a row of its own goes into the last row that is shown.

Take a field labelled "Region" with optionslabel "District". Its first option is "North", whose first child is "Hill", and "Hill" has no optionslabel but has a child "Oak". Today the main value is "North", the sub row reads "District" and "Hill", and the sub-sub row stays hidden, so "Oak" is lost. With the new lines the sub row reads "District" and "Hill / Oak", and the sub-sub row is still hidden.

Now give "Hill" the optionslabel "Town", and give "Oak" the optionslabel "Street" with a child "Elm". At present the sub-sub row shows "Town" and "Oak", and "Elm" is missing. Afterwards the sub row still shows just "Hill", because the next level has a row of its own, and the sub-sub row shows "Town" with "Oak / Street: Elm". The heading matters here: a bare "Elm" after a slash would not say what kind of answer it is.

I could add more rows, either in the layout or inflated at bind time. That needs views beyond the ones this holder works with, and any fixed number of rows only moves the cut-off further down. Joining the remaining levels into existing text handles any depth and leaves the hide-then-reveal scheme at the top of onBind alone, so a recycled holder still starts with both nested rows hidden. Another choice is to open the sub-sub row with an invented title when optionslabel is null, but a made-up heading says less than a plain continuation of the value.

The joining belongs in one small helper, joinLabels, which starts at a given option and follows first options until none are left. In this class an option's optionslabel serves as the title for that option's children, as the sub-sub title already shows, so the helper puts the current option's optionslabel before the next label. A second helper, hasOptions, holds the null and size check. The inner condition at present calls size() on the child's options without a null check, so an optionslabel with null options ends in the catch block. With the helper that case simply has no further row, and the sub row looks the same.

Results that already fit have to stay exactly as they are. When the option has nothing below it, joinLabels returns its label untouched, even if that is null, so setText receives the same value as before. Further down, an empty or null label is skipped so that no stray separator or the word "null" appears, while the walk still continues to the levels below it. An empty heading adds no colon. If the starting label is itself empty, the first label found begins the text without a slash.

The adapter calls onBind with the entity at the given position, and that call stays valid because the signature does not change. What users will notice is longer text in the sub or sub-sub value for deep fields. Whether those text views wrap or cut off long lines depends on the layout, so that still has to be checked on a narrow screen. I assume the options form a finite tree, which is probably true for form data, and so I add no depth limit.

Tests should pin down the two "Region" examples, including which rows are visible. They should also cover a field with no optionslabel, where "North", "Hill" and "Oak" must give the field label with "Hill / Oak" in the sub-sub row and keep the sub row hidden. A chain that ends at the sub-sub row should give the same text as today, with no separator. Finally, binding a deep field and then a shallow one to the same holder should leave no nested row visible from the first.

@@ -1,12 +1,14 @@
 /*
- * Shows one form field and up to two levels below its first option. onBind first hides both nested
+ * Shows one form field and the levels below its first option. onBind first hides both nested
  * rows. For a type 1 field with options, it shows the first option's label and follows the chain
  * of first options, revealing the sub row and the sub-sub row as labels and children are found.
+ * Levels without a row of their own are joined into the value of the last row shown.
  * Any other field shows its plain value. Exceptions are caught, which can leave the row partly
  * filled.
  */
 package rdc.cfc.mwallet.adapter.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import rdc.cfc.mwallet.entities.FieldEntity;
 
 public class WuAPNInfoViewHolder extends RecyclerView.ViewHolder {
+    // Used when several levels share one row, e.g. "label / heading: label"
+    private static final String LEVEL_SEPARATOR = " / ";
+    private static final String HEADING_SEPARATOR = ": ";
+
     private View view;
     private LinearLayout llAPNViewInfo, llAPNViewInfoSub, llAPNViewInfoSubSub;
     private TextView tvAPNValue, tvTitle, tvSubTitle, tvSubSubTitle, tvAPNSubValue, tvAPNSubSubValue;
@@ -44,6 +50,27 @@
         tvAPNSubSubValue = (TextView) view.findViewById(R.id.tvSubSubValue);
     }
 
+    private boolean hasOptions(FieldEntity field) {
+        return field.getOptions() != null && field.getOptions().size() > 0;
+    }
+
+    // Returns the option's label followed by the labels of the first options below it, down to
+    // the last level. Each level is preceded by its parent's optionslabel when there is one.
+    private String joinLabels(FieldEntity option) {
+        String labels = option.getLabel();
+        FieldEntity current = option;
+        while (hasOptions(current)) {
+            final FieldEntity next = current.getOptions().get(0);
+            if (!TextUtils.isEmpty(next.getLabel())) {
+                final String heading = TextUtils.isEmpty(current.getOptionslabel()) ? "" : current.getOptionslabel() + HEADING_SEPARATOR;
+                final String start = TextUtils.isEmpty(labels) ? "" : labels + LEVEL_SEPARATOR;
+                labels = start + heading + next.getLabel();
+            }
+            current = next;
+        }
+        return labels;
+    }
+
     public void onBind(FieldEntity data) {
         try {
             // Hiding both rows on each bind stops a recycled holder from keeping rows revealed for
@@ -56,14 +83,17 @@
                 tvAPNValue.setText(data.getOptions().get(0).getLabel());
                 // When the field has an optionslabel and its first option has children, the sub
                 // row shows that label with the first child's label. If that child also has an
-                // optionslabel and children, the sub-sub row shows its first child.
-                if (data.getOptionslabel() != null && data.getOptions().get(0).getOptions() != null && data.getOptions().get(0).getOptions().size() > 0) {
+                // optionslabel and children, the sub-sub row shows its first child and every
+                // level below. Without that optionslabel the sub row takes the deeper levels.
+                if (data.getOptionslabel() != null && hasOptions(fieldEntityAPN)) {
+                    final FieldEntity subOption = fieldEntityAPN.getOptions().get(0);
+                    final boolean hasSubSubRow = subOption.getOptionslabel() != null && hasOptions(subOption);
                     tvSubTitle.setText(data.getOptionslabel());
-                    tvAPNSubValue.setText(data.getOptions().get(0).getOptions().get(0).getLabel());
+                    tvAPNSubValue.setText(hasSubSubRow ? subOption.getLabel() : joinLabels(subOption));
                     llAPNViewInfoSub.setVisibility(View.VISIBLE);
-                    if (data.getOptions().get(0).getOptions().get(0).getOptionslabel() != null && data.getOptions().get(0).getOptions().get(0).getOptions().size() > 0) {
-                        tvSubSubTitle.setText(data.getOptions().get(0).getOptions().get(0).getOptionslabel());
-                        tvAPNSubSubValue.setText(data.getOptions().get(0).getOptions().get(0).getOptions().get(0).getLabel());
+                    if (hasSubSubRow) {
+                        tvSubSubTitle.setText(subOption.getOptionslabel());
+                        tvAPNSubSubValue.setText(joinLabels(subOption.getOptions().get(0)));
                         llAPNViewInfoSubSub.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -71,8 +101,8 @@
                     if (fieldEntityAPN.getOptions() != null && fieldEntityAPN.getOptions().size() > 0) {
                         // For a field with no optionslabel whose first option has a child, the
                         // sub-sub row takes the field label as its title and shows the child's
-                        // label, while the sub row stays hidden.
-                        final String label = fieldEntityAPN.getOptions().get(0).getLabel();
+                        // label with any levels below it, while the sub row stays hidden.
+                        final String label = joinLabels(fieldEntityAPN.getOptions().get(0));
                         tvSubSubTitle.setText(data.getLabel());
                         tvAPNSubSubValue.setText(label);
                         llAPNViewInfoSubSub.setVisibility(View.VISIBLE);
